Random integers can only be drawn with an exclusive upper bound, so no bounded `nextInt` call can ever return `Int.MAX_VALUE`, and callers who think in inclusive ranges must add one themselves, which overflows at that limit. Let `nextInt` also accept an `IntRange`, with both ends included, on any generator and on the shared default. An empty range should raise `IllegalArgumentException`. Existing calls must behave as before.

The bounded form `nextInt(from, until)` treats `until` as exclusive and requires `until > from`. Since `until` is itself an `Int`, the largest value it can ever produce is `Int.MAX_VALUE - 1`. A caller who wants an inclusive range has to pass `last + 1`, which is fine for 1 to 6, written as `nextInt(1, 7)`. For 0 to `Int.MAX_VALUE`, however, `last + 1` wraps to `Int.MIN_VALUE`, and the `require` fails with "Random range is empty: [0, -2147483648).", a message that blames a range the caller never meant. The remaining choices are workarounds, such as the unbounded `nextInt()` plus hand-written filtering.

Kotlin already has a type for an inclusive span, so an `IntRange` overload of `nextInt` is the natural shape. A flag on the two-argument form would make each call harder to read, and widening the bounds to `Long` would drag conversions into every generator. The overload must be a concrete `open` function and not an abstract one: `AbstractJavaRandom` extends this class and implements the existing abstract members, so a new abstract member would force work on it or its concrete subclasses and probably on other generators. The parameter type also keeps it distinct from `nextInt(until: Int)`, so existing calls resolve as they do now.

I want the overload to reuse `nextInt(from, until)` and not carry a second sampling algorithm. When `last` is below `Int.MAX_VALUE`, adding one is safe, so `1..6` becomes `nextInt(1, 7)`. When `last` is `Int.MAX_VALUE` and `first` is above `Int.MIN_VALUE`, I can move the whole range down by one, draw, and add one to the result. For `0..Int.MAX_VALUE` that is `nextInt(-1, Int.MAX_VALUE) + 1`: the draw lies between -1 and 2147483646, so the result lies between 0 and 2147483647. The addition cannot overflow, because the draw is always below `Int.MAX_VALUE`. The only range left is the full one, where neither end can move, and the plain `nextInt()` covers exactly that.

An empty range such as `5..4` has to be rejected before any of this. Otherwise `Int.MAX_VALUE..Int.MIN_VALUE` would turn into a call with shifted bounds and fail with a message showing the wrong numbers. Checking first lets the message report the caller's own ends, with a closing square bracket because the end is included. The shared `Default` should forward the new overload to `defaultRandom`, as it does for the two-argument form, so that a platform generator with its own version of it is respected. The documentation of the two-argument form should also say that it cannot reach `Int.MAX_VALUE` and point to the overload that can.

A test should pin down the boundaries with a stub generator that records its arguments: `1..6`, `0..Int.MAX_VALUE`, the full range, and the single-value range `Int.MAX_VALUE..Int.MAX_VALUE`, which must always give `Int.MAX_VALUE`. It should also check that `5..4` throws `IllegalArgumentException`, and that `Default` returns values inside a small range.

@@ -24,7 +24,29 @@
     abstract fun nextInt(until: Int): Int
 
     /**
+     * Returns a random [Int] from [range], whose first and last values are both included.
+     *
+     * Any non-empty range is accepted, including one that ends at [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+        return when {
+            // Example: 1..6 is drawn as [1, 7).
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow: draw from the range moved down by one, then move back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // neither end can move, so this is the whole Int range
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random [Int] between [from] (inclusive) and [until] (exclusive).
+     *
+     * As [until] is excluded, the result is never [Int.MAX_VALUE]; pass an [IntRange] instead to
+     * include it.
      *
      * @throws IllegalArgumentException if [from] is not less than [until].
      */
@@ -82,6 +104,11 @@
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
         /**
+         * Overridden so that a platform generator with its own inclusive range logic is respected.
+         */
+        override fun nextInt(range: IntRange): Int = defaultRandom.nextInt(range)
+
+        /**
          * Serialized form of [Default]; resolves back to the shared instance.
          */
         object Serialized : Serializable {
